The framework's error texts say that something failed but never why. A failed save shows only the file name, a failed directory creation shows only the directory, the unsupported-flavor message names neither the file nor the flavor, and printing has only a generic "Miscellaneous failure." and a no-print-service text. Support has nothing to go on when a user reports one of these dialogs. Each of these failures should have a localizable text that carries the underlying cause. The existing texts and their resource keys must stay exactly as they are for current callers.

This interface holds the framework's user-visible strings. Each constant is resolved once, through ResourceTranslator.translateDefaultBundle, from a resource key and a default English text. Several of them are error messages. EXP_CANT_WRITE_ERR_FMT is "Error saving file: {0}", EXP_UNABLE_TO_CREATE_DIR_ERR is "An error occurred while creating the directory {0}.", EXP_IO_EXCEPTION_ERR is "An IOException occurred while attempting to save the file:\n{0}", and EXP_UNSUPPORTED_FLAVOR_ERR is a fixed sentence with no argument at all. On the printing side there is only ERRORMSG_DEFAULT ("Miscellaneous failure.") and ERR_No_Print_Service, and the print preview has nothing besides its title and its page and zoom labels.

The weakness is diagnostic. Each of these texts takes at most one argument, and that argument is the thing that failed, such as a path. None of them has a slot for the cause. A caller that catches an IOException with "No space left on device", or a failure to create a directory because access is denied, has no localized text that can carry that reason to the user. Its choices are to drop the reason or to glue an untranslated string onto the message. The unsupported-flavor text is the worst case, because it cannot even say which file or which flavor was involved. Printing has no dedicated failure text at all, so a print job that dies after a service was found can only fall back to the generic miscellaneous message.

I keep every existing constant, name, key and default text unchanged. Callers elsewhere reference these constants directly, and Printer and HeaderFooterPageFormat implement the interface to use the names unqualified. Translated bundles are keyed on JcMfraEXP010 and the neighbouring keys, so changing the shape of an existing text would break any translation that supplies only {0}. It would also change what current dialogs display. Instead I add companion "detail" texts next to each weak message. Each one uses a new key that continues the existing numbering: ER0002 and ER0003, ST0001, EXP018 to EXP021, PRN002 and PPR005. Because translateDefaultBundle takes a default English text, these resolve even before any bundle defines the new keys.

I considered widening the existing texts to take a {1} instead. A caller that formats with a single argument would then show a literal "{1}", or an empty reason, and every translation would have to change at the same moment. The separate-constant approach lets callers move over one at a time and leaves today's output exactly as it is.

The new texts follow the file's conventions. Most export texts carry a _FMT suffix when they are patterns and keep the public static final style with the continuation line indented by tabs. The short error and status texts at the top use the bare-field style. The cause goes in the last argument: {0} where the original text had no argument, and {1} where {0} was already the path, except that the new flavor text takes the path in {0} and the requested flavor in {1}. I avoid apostrophes in all new defaults, because the texts are probably formatted with MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. In the new flavor text I write "Logic" correctly, but I leave the existing EXP017 text untouched, since changing it would alter what current callers show.

The interface already carries a comment saying that texts containing {0} are format patterns and that the caller must supply {0}. Once some texts have a {1}, that comment is incomplete. I extend it to cover {1} and to state that DETAIL variants put the cause in their last argument. I also document the new error and print texts where they are declared, so that a maintainer sees why two similar constants exist side by side.

Take EXP_IO_EXCEPTION_ERR formatted with the path "/tmp/Export1.txt". Today it reads "An IOException occurred while attempting to save the file:" followed by a line with the path, and the exception message is lost. The new EXP_IO_EXCEPTION_DETAIL_ERR_FMT, formatted with that path and "No space left on device", produces the same two lines and then a third line, "Reason: No space left on device". The old constant, formatted exactly as before, still gives the old two lines. Similarly, ERRORMSG_DEFAULT stays "Miscellaneous failure.", while ERRORMSG_DEFAULT_DETAIL_FMT with "printer offline" gives "Miscellaneous failure: printer offline".

There are a few edge cases. A cause can be null or empty when an exception has no message. MessageFormat renders a null argument as the word "null", so callers should pass something like the exception class name in that case. That is the caller's concern, but the comment's "usually the exception message" wording leaves room for it. New interface fields are inherited by every implementing class. A clash with a field that Printer or HeaderFooterPageFormat declares itself would only shadow, not break. The chosen names are specific enough that such a clash is probably absent, but it is worth checking. No existing constant's value changes, so nothing that callers get today differs.

A test should resolve each new constant without a bundle entry and assert its default text. It should format each one with sample arguments and check that every placeholder is substituted, meaning no literal "{" remains and the cause appears in the result. It should also assert that EXP_IO_EXCEPTION_ERR, EXP_UNABLE_TO_CREATE_DIR_ERR, EXP_UNSUPPORTED_FLAVOR_ERR and ERRORMSG_DEFAULT still equal their current defaults, which pins down that the additions left the existing messages alone.

Switching the export, print and preview code over to the new texts is follow-up work in those classes. This change only makes the localizable diagnostic texts available, in one place, under stable keys.

@@ -25,8 +25,18 @@
     String ERRORMSG_DEFAULT = ResourceTranslator.translateDefaultBundle("JcMfraER0000", "Miscellaneous failure.");
     String ERR_No_Print_Service = ResourceTranslator.translateDefaultBundle("JcMfraER0001", "Could not find suitable print service to print this data.");    
 
+    /**
+     * Detail variants of the error texts above. They carry the underlying cause, usually the
+     * message of the exception that ended the operation, in {0} so that a failure can be
+     * diagnosed from the dialog alone. The plain texts above stay as they are for callers that
+     * have no cause to report.
+     */
+    String ERRORMSG_DEFAULT_DETAIL_FMT = ResourceTranslator.translateDefaultBundle("JcMfraER0002", "Miscellaneous failure: {0}");
+    String ERR_No_Print_Service_DETAIL_FMT = ResourceTranslator.translateDefaultBundle("JcMfraER0003", "Could not find suitable print service to print this data.\nRequested: {0}");
+
     /* Status messages */
     String ST_Operation_in_progress = ResourceTranslator.translateDefaultBundle("JcMfraST0000", "Operation in progress...");
+    String ST_Operation_failed_FMT = ResourceTranslator.translateDefaultBundle("JcMfraST0001", "Operation failed: {0}");
 
     // Export, filter dialog
 
@@ -50,7 +60,8 @@
 
     /**
      * Texts containing {0} are format patterns, not finished messages. The caller must supply the
-     * value for {0} before the text is shown.
+     * value for {0}, and for {1} where the text has one, before the text is shown. The DETAIL
+     * variants put the underlying cause, usually an exception message, in their last argument.
      */
     public static final String EXP_DEFAULT_PATH_FMT
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP006", "Export{0}.txt");
@@ -61,6 +72,8 @@
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP011", "You must specify a full path name.");
     public static final String EXP_CANT_WRITE_ERR_FMT
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP012", "Error saving file: {0}");
+    public static final String EXP_CANT_WRITE_DETAIL_ERR_FMT
+				= ResourceTranslator.translateDefaultBundle("JcMfraEXP018", "Error saving file: {0}\nReason: {1}");
     public static final String EXP_DIR_DOESNT_EXIST_ERR_FMT
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP013", "The directory you specified, {0}, does not exist. Would you like to create it?");
     public static final String EXP_PATH_ALREADY_EXISTS_ERR_FMT
@@ -78,12 +91,30 @@
 	public static final String LB_Veritas_NetBackup 
 				= ResourceTranslator.translateDefaultBundle("JcMfraPRN001", "VERITAS NetBackup");
 
+	/**
+	 * Reported when a print job fails after a print service has been found. {0} is the cause of
+	 * the failure, usually the message of the exception that ended the job.
+	 */
+	public static final String PRN_Print_Failed_DETAIL_FMT
+				= ResourceTranslator.translateDefaultBundle("JcMfraPRN002", "An error occurred while printing: {0}");
+
     public static final String EXP_UNABLE_TO_CREATE_DIR_ERR
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP015", "An error occurred while creating the directory {0}.");
     public static final String EXP_IO_EXCEPTION_ERR
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP016", "An IOException occurred while attempting to save the file:\n{0}");
     public static final String EXP_UNSUPPORTED_FLAVOR_ERR
 				= ResourceTranslator.translateDefaultBundle("JcMfraEXP017", "Programming Logig Error: An UnsupportedFlavorException occurred while attempting to save the file.");
+
+    /**
+     * Detail variants of the export errors above. {0} is the path involved and {1} is the cause,
+     * or for the flavor error the data flavor that was requested.
+     */
+    public static final String EXP_UNABLE_TO_CREATE_DIR_DETAIL_ERR_FMT
+				= ResourceTranslator.translateDefaultBundle("JcMfraEXP019", "An error occurred while creating the directory {0}.\nReason: {1}");
+    public static final String EXP_IO_EXCEPTION_DETAIL_ERR_FMT
+				= ResourceTranslator.translateDefaultBundle("JcMfraEXP020", "An IOException occurred while attempting to save the file:\n{0}\nReason: {1}");
+    public static final String EXP_UNSUPPORTED_FLAVOR_DETAIL_ERR_FMT
+				= ResourceTranslator.translateDefaultBundle("JcMfraEXP021", "Programming Logic Error: An UnsupportedFlavorException occurred while attempting to save the file {0}.\nRequested data flavor: {1}");
 
     String SS_PAGE = ResourceTranslator.translateDefaultBundle("JcMfraPPR001", "Page: ");
     /**
@@ -93,4 +124,8 @@
     String FMT_OF_PAGE = ResourceTranslator.translateDefaultBundle("JcMfraPPR002", " of {0} ");
     String SS_ZOOM = ResourceTranslator.translateDefaultBundle("JcMfraPPR003", "Zoom: ");
     public static final String ST_PrintPreview = ResourceTranslator.translateDefaultBundle("JcMfraPPR004", "Print Preview");
+    /**
+     * Reported when the print preview cannot be built or shown. {0} is the cause of the failure.
+     */
+    public static final String PPR_Preview_Failed_DETAIL_FMT = ResourceTranslator.translateDefaultBundle("JcMfraPPR005", "Unable to display the print preview: {0}");
 }
